The KEY_FOR_* slot indexes are hard to read as a layout. They are declared out of index order: KEY_FOR_ID (slot 0) comes last, the two deprecated keys 15 and 16 appear in reverse order, and ENON sits in the middle of the keys. Half the constants use line comments that never reach the generated docs. The size of the field array handed to discoveredMsg is a bare 17, kept correct only by comments. I want the constants read in slot order, documented the same way, and the array size tied to the highest key. No value or behaviour should change.

The public KEY_FOR_* constants are the whole contract for the discoveredMsg array between this base class and its subclasses. Every subclass's discoveredMsg reads the array it receives by these indexes. Both BluetusReceiver and BluetusLE implement discoveredMsg this way. The constants are declared in an order that has nothing to do with their values, so the layout of that array is hard to read.

The block opens with KEY_FOR_RSSI = 1 and runs up to KEY_FOR_FREE_BYTES = 14. Then come ENON = 0, the deprecated keys in the order 5, 7, 16, 15, then EINFODATA = -1, and only at the very end KEY_FOR_ID = 0. So a reader who wants to know what slot 0 holds has to scroll past every other key.

Comment style is mixed as well. KEY_FOR_RECEIVED_TIME, KEY_FOR_TX_POWER_INDEX, KEY_FOR_ELAPSED_HOUR, KEY_FOR_BATTERY_VOLTAGE and KEY_FOR_ID carry Javadoc. KEY_FOR_RSSI, KEY_FOR_ADV_CHANNEL, KEY_FOR_LOW_BATTERY, KEY_FOR_ERROR_STATUS, KEY_FOR_LATITUDE, KEY_FOR_LONGITUDE, KEY_FOR_URL, KEY_FOR_LOCAL_TIME, KEY_FOR_ADV_COUNT and KEY_FOR_FREE_BYTES carry plain line comments. Those line comments never show up in generated docs or in an IDE's hover text. For a subclass author, half the slot descriptions are therefore invisible where they would look for them.

The second weakness is the array size. In peripheralListener the fields array is created as new String[17]. A comment there claims 17 covers indexes 0 through 16. The comment on the deprecated keys says 15 and 16 "still fit inside the 17-slot array". The Javadoc of discoveredMsg calls it "the 17-slot string array". Three comments assert the same relationship, and nothing in the code enforces it. If a new key 17 were ever added, all three comments would have to be found and the literal bumped by hand, or packet.fill would probably write past the end.

I want one place where the size comes from the keys. The highest index is KEY_FOR_ADDRESS at 16. A private constant FIELD_SLOT_COUNT defined as KEY_FOR_ADDRESS + 1 gives exactly 17, and it is a compile-time constant. The array allocation can then read new String[FIELD_SLOT_COUNT], and the comments can point at the constant instead of repeating a number.

I keep the new constant private on purpose. Callers today simply read array slots by KEY_FOR_* and never need the length. Making it public would add API that nothing asks for.

I considered deriving the size some other way, for example with reflection over the KEY_FOR_* fields or by computing a maximum at runtime. That is heavier than the problem deserves, and it would run on every instance for something the compiler can settle. Tying it to the highest key, with a comment saying which key that is, keeps it readable. I place that comment right where the deprecated keys are declared, so anyone adding a key sees it.

I also thought about leaving the deprecated keys where they are and only fixing the literal. But the point of the work is that a reader can scan the constants from top to bottom and see the slot layout. So the reordering is the main part of the change, not a side effect.

The new order runs KEY_FOR_ID first, then KEY_FOR_RSSI through KEY_FOR_FREE_BYTES in index order. Next come the deprecated aliases: KEY_FOR_TXPOWER = 5, KEY_FOR_ERROR = 7, and then KEY_FOR_TIME = 15 before KEY_FOR_ADDRESS = 16. After those comes FIELD_SLOT_COUNT. ENON and EINFODATA are not slot indexes, so they end up together below the keys, with their values untouched. Every line comment on a key becomes a one-line Javadoc with the same text, so descriptions such as "緯度 (double)" or "WEB用URL (String)" stay word for word. I add a short block comment above KEY_FOR_ID stating that the following constants are slot indexes declared in index order.

Nothing observable changes. Every public constant keeps its name and value: KEY_FOR_ID is still 0, KEY_FOR_TIME still 15, KEY_FOR_ADDRESS still 16, ENON still 0 and EINFODATA still -1. Declaration order of static final int constants has no runtime effect, since they are inlined at compile time. The array still has length 17, because FIELD_SLOT_COUNT evaluates to 16 + 1. Code that reads fields[KEY_FOR_ID] or fields[BleReceive.KEY_FOR_RSSI] compiles and behaves exactly as before.

Two examples make the equivalence concrete. Take an advertisement that CipherBeaconParser accepts, arriving with rssi -70. Today, peripheralListener allocates new String[17], passes it to packet.fill, and discoveredMsg receives an array of length 17. Index 1, KEY_FOR_RSSI, probably holds the RSSI text. Afterwards the allocation is new String[FIELD_SLOT_COUNT], which is length 17, so the subclass sees an array of identical shape. Now take a subclass still reading the deprecated KEY_FOR_TIME. Today it reads index 15 of a length-17 array. Afterwards it reads index 15 of a length-17 array, and the comment above KEY_FOR_TIME explains why that is in range.

The comments that depend on the number have to be corrected together. The Javadoc on discoveredMsg changes to describe the array as indexed by the KEY_FOR_* constants, with one slot for each index from KEY_FOR_ID to KEY_FOR_ADDRESS. The comment at the allocation says the size comes from FIELD_SLOT_COUNT. The comment on the deprecated block keeps its explanation that 5 and 7 alias KEY_FOR_LOW_BATTERY and KEY_FOR_LATITUDE. Its second half, which now sits above KEY_FOR_TIME and KEY_FOR_ADDRESS, drops "17-slot" and names KEY_FOR_ADDRESS as the highest index that the slot count is built on. The top-of-file summary says only that the listener "hands the filled fields to" discoveredMsg, so it stays accurate.

Edge cases are few, because this is purely declarative. One point is that FIELD_SLOT_COUNT is referenced from the anonymous listener, an instance field initializer. A static constant is available there without any ordering concern. Another is that KEY_FOR_ADDRESS is deprecated, so referencing it in FIELD_SLOT_COUNT's initializer could produce a deprecation warning. Within the same class the compiler does not warn about using its own deprecated members, so the build output stays as it is.

A test should pin down the contract rather than the text. It should assert the numeric values of all KEY_FOR_* constants, ENON and EINFODATA, so that reordering them cannot slip a value. Using reflection over the public static int fields whose names start with KEY_FOR_, it should also assert that each value is non-negative and less than the length of the array that discoveredMsg receives. A subclass that captures that array for a known-good beacon packet would observe length 17.

@@ -44,34 +44,42 @@
         }
     };
 
-    // 端末によって算出されたRSSI
+    /*
+     * Slot indexes into the array passed to discoveredMsg, declared in index order. The deprecated
+     * aliases follow the current keys.
+     */
+
+    /** ID (String) */
+    public static final int KEY_FOR_ID = 0;
+
+    /** 端末によって算出されたRSSI */
     public static final int KEY_FOR_RSSI = 1;
 
     /** 受信日時 (Java.util.Date) */
     public static final int KEY_FOR_RECEIVED_TIME = 2;
 
-    // AdvのChannel
+    /** AdvのChannel */
     public static final int KEY_FOR_ADV_CHANNEL = 3;
 
     /** TxPowerのビーコン用インデックス (Integer) */
     public static final int KEY_FOR_TX_POWER_INDEX = 4;
 
-    // 電池がLowかどうか (Boolean)
+    /** 電池がLowかどうか (Boolean) */
     public static final int KEY_FOR_LOW_BATTERY = 5;
 
-    // エラーステータス (Integer)
+    /** エラーステータス (Integer) */
     public static final int KEY_FOR_ERROR_STATUS = 6;
 
-    // 緯度 (double)
+    /** 緯度 (double) */
     public static final int KEY_FOR_LATITUDE = 7;
 
-    // 経度 (double)
+    /** 経度 (double) */
     public static final int KEY_FOR_LONGITUDE = 8;
 
-    // WEB用URL (String)
+    /** WEB用URL (String) */
     public static final int KEY_FOR_URL = 9;
 
-    // 本体時刻 (Java.util.Date)
+    /** 本体時刻 (Java.util.Date) */
     public static final int KEY_FOR_LOCAL_TIME = 10;
 
     /** 稼働時間 [h] (Integer) */
@@ -80,13 +88,11 @@
     /** 電池電圧 (Double) */
     public static final int KEY_FOR_BATTERY_VOLTAGE = 12;
 
-    // アドバタイズ回数 (Integer)
+    /** アドバタイズ回数 (Integer) */
     public static final int KEY_FOR_ADV_COUNT = 13;
 
-    // 独自定義データ (byte[])
+    /** 独自定義データ (byte[]) */
     public static final int KEY_FOR_FREE_BYTES = 14;
-
-    public static final int ENON = 0;
 
     /**
      * The deprecated keys keep their old numbers. Values 5 and 7 equal KEY_FOR_LOW_BATTERY and
@@ -99,19 +105,24 @@
     public static final int KEY_FOR_ERROR = 7;
 
     /**
-     * Values 15 and 16 lie above every current key and still fit inside the 17-slot array built in
-     * peripheralListener.
-     */
+     * Values 15 and 16 lie above every current key. KEY_FOR_ADDRESS is the highest index of all,
+     * so FIELD_SLOT_COUNT below is built from it; a new higher key must take its place there.
+     */
+    @Deprecated
+    public static final int KEY_FOR_TIME = 15;
+
     @Deprecated
     public static final int KEY_FOR_ADDRESS = 16;
 
-    @Deprecated
-    public static final int KEY_FOR_TIME = 15;
+    /**
+     * Length of the array handed to discoveredMsg: one past the highest key, so every KEY_FOR_*
+     * index above fits.
+     */
+    private static final int FIELD_SLOT_COUNT = KEY_FOR_ADDRESS + 1;
+
+    public static final int ENON = 0;
 
     public static final int EINFODATA = -1;
-
-    /** ID (String) */
-    public static final int KEY_FOR_ID = 0;
 
     /**
      * Both parsers get the same key bytes and the same shifted string. Only the scanner can stay
@@ -287,8 +298,8 @@
     }
 
     /**
-     * Receives the 17-slot string array from peripheralListener, indexed by the KEY_FOR_*
-     * constants.
+     * Receives the string array from peripheralListener, indexed by the KEY_FOR_* constants. It
+     * has one slot for every index from KEY_FOR_ID through KEY_FOR_ADDRESS.
      */
     protected abstract void discoveredMsg(String[] strings);
 
@@ -409,8 +420,8 @@
                 return;
             }
 
-            // 17 slots cover indexes 0 through 16, the highest key constant defined above.
-            String[] fields = new String[17];
+            // Sized by FIELD_SLOT_COUNT, so it covers every key from KEY_FOR_ID to KEY_FOR_ADDRESS.
+            String[] fields = new String[FIELD_SLOT_COUNT];
             packet.fill(fields, rssi, device.getAddress());
 
             discoveredMsg(fields);
